When the same login redirect reaches KeycloakAuthViewModel more than once, every delivery starts its own code exchange and, on success, its own user step, even while the first is still running. That is wasted network work on the slowest part of login, and each extra run also emits its own events. A code whose exchange or user step is still running should not be sent again, and the repeat should emit nothing of its own. handleRedirectUrl must still return true for the repeat. Retrying a code after it fails, and sending a different code, must work as today.

The expensive part of this view model is what follows a matching redirect: authenticate sends the code together with configuration.codeVerifier through postAuthCodeUseCase, and on success fetchUser calls resetAction.reset(). Both are probably network calls, and the user waits for them behind the loading state. Anything that runs this sequence more often than necessary costs far more than any string handling in front of it.

Today authenticate has no memory of what it has already started. Each call posts true to loadingData and starts a new buildMultipleResult block, whatever the argument is. If the screen delivers the same redirect twice, which can happen when a web view reports one navigation through more than one callback, two identical exchanges run side by side. I still have to check how the screen forwards URLs, but the view model should not depend on a perfect caller here.

Take authenticate("abc123") called twice while the first exchange is pending. Under the present lines postAuthCode is requested twice with the same code and verifier. If both requests succeed, fetchUser runs twice, so reset is called twice and userData receives two events. An authorization code is meant to be used once, so the second request more probably fails. In that case authErrorData gets an error for a login that is otherwise going well, and loadingData is set to false while the first attempt may still be running.

With the new lines the first call adds "abc123" to a set of codes in progress and continues as before. The second call finds the code already in the set and returns before it touches loadingData or starts a request. The result is one exchange, at most one user step, and one set of events. The loading state stays under the control of the attempt that is really running.

I put the check in authenticate rather than in handleRedirectUrl because authenticate is public and is the point where the costly work begins. A check on the redirect string would miss direct calls, and it would also miss two URLs that differ elsewhere but carry the same code. The only work left for a repeated redirect is the extraction of its code, which is small next to a request.

The return value of handleRedirectUrl has to stay as it is. The comment above it says that true means the URL matched the prefix and the code reached authenticate, and a repeat still meets both conditions. If a repeat returned false, the screen would probably go on to load the redirect URL itself. So authenticate simply returns early, without an exception, and the comment gains a sentence saying that true does not always mean that a new exchange has started.

The obvious alternative is to test whether loadingData is already true and ignore every call in that state. That is too coarse, because it would also drop a different code, which today gets its own exchange. It is also unreliable, because authenticate sets the flag with postValue, so a second call in the same main-thread turn would still read the old value. A set keyed by code avoids both problems: "def456" arriving while "abc123" is pending is sent exactly as it is now.

The moment of release matters more than the moment of entry. A failed exchange has to leave the code free, since a retry of the same code is possible today and must remain so. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of authErrorData could call authenticate again from inside the event. For that reason the code is released before the error event is set; otherwise such a retry would be dropped without any sign.

On the success path the code stays registered until the user step ends, so fetchUser now takes the code as a parameter. Releasing it as soon as the exchange succeeds would leave a gap in which a late repeat starts another exchange while reset is still running. The release comes after runCatching has produced its result and before the "Get user in timeout" event or userData is set. It therefore happens whether the reset succeeds, fails or runs into its time limit.

I deliberately do not remember codes after they are finished. A repeat that arrives after the whole sequence has ended starts a new exchange, as it does now. Blocking it for good would change what callers get in a case that has nothing to do with overlapping work. It also keeps the set small, because it only holds codes whose work is still running.

Regarding threads, the callbacks assign value directly, so they have to run on the main thread. The start of authenticate uses postValue, however, which also permits calls from other threads. A synchronized set keeps that permission intact, and because add both tests and inserts in one step, two simultaneous calls cannot both win. The constructor does not change, so createLoginViewModel in the app modules keeps building the view model as it does today.

A test should hold the fake postAuthCodeUseCase suspended, call authenticate twice with "abc123" and expect one recorded request, then complete it and expect one reset and one userData event. A second test should let the exchange fail and retry the same code from within the error observer, expecting a second request. Further cases should repeat the code while reset is suspended, send "def456" while "abc123" is pending and expect two requests, and check that handleRedirectUrl returns true for both deliveries of one redirect.

@@ -1,7 +1,8 @@
 /*
  * Loads the OAuth configuration as soon as the view model is created and publishes its
  * authorization URL for the screen to open. Redirects that start with the configured redirect URL
- * have their code query parameter sent with the configuration's code verifier. On success it calls
+ * have their code query parameter sent with the configuration's code verifier. A code whose
+ * exchange or user step is still running is not sent a second time. On success it calls
  * resetAction with a time limit and then signals userData. Failures go to authErrorData as
  * one-shot events, and loadingData is true while the code exchange and user step run.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
 import java.net.URLDecoder
+import java.util.Collections
 
 class KeycloakAuthViewModel(
         private val getConfigurationUseCase: GetConfigurationUseCase,
@@ -32,6 +34,13 @@
     private val userData = MutableLiveData<Event2<Unit>>()
     private val authErrorData = MutableLiveData<Event2<String>>()
     private val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Codes whose exchange or user step is still running. A code is added by authenticate and
+     * removed by releaseCode, so finished codes are not remembered. The set is synchronized
+     * because authenticate does not require the main thread.
+     */
+    private val codesInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
      * Set only by the init success callback, and read without a guard by handleRedirectUrl and
@@ -54,6 +63,8 @@
     /**
      * Returns true only when the URL matched the redirect prefix and the code reached
      * authenticate; any exception while extracting or decoding is logged and yields false.
+     * A repeated redirect whose code is still in progress yields true as well, although
+     * authenticate starts no second exchange for it.
      */
     fun handleRedirectUrl(urlParam: String): Boolean {
         if(urlParam.startsWith(configuration.redirectUrl)) {
@@ -70,7 +81,19 @@
         return false
     }
 
+    /**
+     * Exchanges the code and then runs the user step. A call with a code that is still in
+     * progress does nothing, because the running attempt already reports loading, errors and the
+     * user event. A different code, or the same code after its attempt has ended, starts a new
+     * exchange.
+     */
     fun authenticate(code: String) {
+        // add returns false when the code is already present, so the check and the registration
+        // are a single step.
+        if(!codesInProgress.add(code)) {
+            return
+        }
+
         loadingData.postValue(true)
         viewModelScope.buildMultipleResult {
             request {
@@ -79,9 +102,11 @@
                 postAuthCodeUseCase.postAuthCode(code, configuration.codeVerifier)
             }
             success {
-                fetchUser()
+                // The code stays in progress until the user step has ended.
+                fetchUser(code)
             }
             error {
+                releaseCode(code)
                 // Uses the full message when present and falls back to displayMessage when full is
                 // null.
                 authErrorData.value = Event2(it.full ?: it.displayMessage)
@@ -103,7 +128,15 @@
         }
     }
 
-    private fun fetchUser() {
+    /**
+     * Allows the code to be sent again. Call this before setting any result event: observers run
+     * synchronously and may call authenticate with the same code from inside the event.
+     */
+    private fun releaseCode(code: String) {
+        codesInProgress.remove(code)
+    }
+
+    private fun fetchUser(code: String) {
         viewModelScope.launch {
             // A failing or slow user refresh is reported as a timeout error.
             val result = runCatching {
@@ -112,6 +145,8 @@
                     resetAction.reset()
                 }
             }
+            // Reached after success, failure and timeout alike, so the code is always released.
+            releaseCode(code)
             if(result.exceptionOrNull() != null) {
                 authErrorData.value = Event2("Get user in timeout")
             }
